The application's persistence and media code fails silently or with bare stack traces. When a pack's state file is missing, short, or holds a line that is not a known state, nothing says which file or line was at fault. A save that is skipped because no pack has been shown yet leaves no trace, and neither do unknown sound ids, sounds that fail to load, or tiled backgrounds that must be reloaded. Each of these should leave a tagged logcat message naming the folder, index, id or count involved, so field problems can be diagnosed. What the methods return, throw and write must not change.

The application object does a lot of quiet work that other screens depend on. It loads the sounds, keeps the tiled backgrounds, and reads and writes each pack's `.data.txt` state file. Right now its only diagnostic output is two `e.printStackTrace()` calls, one in `readPuzzleStates` and one in `savePuzzleState`. Both go to stderr with no tag and no mention of the file involved. Every other unusual path is silent, and I want each of them to say something useful in logcat.

The state file code matters most, because a pack's progress lives there. `readPuzzleStates` returns null when the file does not exist, which is normal for a pack that has never been opened. Otherwise it feeds every line to `PuzzleState.valueOf`. If a line is not an enum name, for example a truncated write that left "PAUS" instead of "PAUSED", `valueOf` throws an `IllegalArgumentException`. That exception is not caught by the `IOException` handler and propagates out of the method. The crash report then shows an enum lookup failure with no hint of which folder or which line caused it.

I don't want to change that behaviour. Whether a corrupt file should crash or be ignored is a separate decision. So I count lines while reading and wrap the `valueOf` call. On failure I log the bad text, its line number and the file, then rethrow the same exception. Callers get exactly the exception they get today, but the log now says, for instance, that "PAUS" sat on line 3 of a given `.data.txt`. The `IOException` handler switches from `printStackTrace` to `Log.e`, which still records the stack trace. Its message says how many lines were read before the failure. In that case the method still returns the states read so far, as it does now.

The two normal outcomes also get a debug line: no state file in a folder, and how many states were read from a file. This matters for the next method, where the difference between those two cases decides where the states come from.

`savePuzzleState` has three unlogged decisions. First, when there is no file and `puzzleModels` is still null, it returns without writing. The comment explains this is expected before any pack is shown. Still, from `AlarmReceiver`'s side a notification's save can simply vanish, so a warning naming the folder is worth having. Second, when there is no file but puzzles are shown, it seeds the file from `getPuzzleStates()`. That is the moment a pack's file is first created, and it is worth a debug line with the puzzle count.

Third, `states[index] = state` runs with no bounds check. If the file holds 10 lines and the caller passes index 12, the method dies with an `ArrayIndexOutOfBoundsException`. That exception says "length=10; index=12" but not which folder. I log an error naming the index, the array length and the folder, then let the assignment throw exactly as before. Adding a guard that skips the write would hide a real mismatch between a pack's picture count and its file, and that is not my call here.

The `mkdirs()` call's result is discarded today. It returns false both when the directory already exists and when creation fails. I keep a single `mkdirs()` call and check `isDirectory()` only when it returned false, so the only new message is for real failures. After that the write proceeds as before, so the `FileWriter` failure that follows is still caught and now logged with the folder and state count. A successful write logs how many states went to which folder, plus the index and new state when one was given.

`loadPuzzleStates` copies states into items up to the shorter of the two lengths and drops the rest without comment. A file with 8 lines for a pack of 10 pictures leaves the last two at their default state. A file with 12 lines for 10 pictures drops two entries. Either points to a pack that changed under a saved file, so I warn when the lengths differ. I only touch `items.size()` inside the branch where states exist, because today a null `items` with no state file does not throw and must not start to. The closing debug line does not mention the size, for the same reason.

`cacheRoot` picks the external cache when storage is mounted and the internal one otherwise. `getExternalCacheDir()` can return null even when the state reads as mounted. Then `dir.getAbsolutePath()` throws a bare `NullPointerException` deep inside a save or load. I log which cache was missing just before that line and leave the dereference alone, so the exception stays the same but arrives with an explanation.

For sounds, `onCreate` hands each resource to `SoundPool.load` and stores whatever id comes back. A failed load probably yields 0, and `playSound` later plays id 0 without complaint. I unroll the loop body slightly, keeping the same order of load and put. I warn when a load returns 0, naming the `playSound` id and resource, and I log how many sounds and packs were set up.

In `playSound`, `sounds.get(id)` returns 0 for an id that was never registered. Passing 0 to `soundPool.play` does nothing and returns 0. I check for that, warn with the id, and skip the call, which has the same audible effect. For a registered id I keep the same `play` arguments and warn when `play` returns 0. That usually means the sample has not finished loading or no stream was free. So `playSound(116)` with sound on, an id absent from `SOUNDS`, is silent today and stays silent, but now leaves "playSound: unknown id 116". With sound off nothing is logged, as before.

The tiled backgrounds are worth tracing because `PuzzleSolvedActivity` recycles the current bitmap, and `setTiledBackground` then quietly reloads all three from resources. In `loadTiledBackgrounds` I decode each bitmap into a local first, warn if the decode returns null, and build the drawable from the same bitmap. At the end I log how many were loaded, how long it took, and which index is current. `setTiledBackground` gains braces around its reload so it can say whether it is loading for the first time or replacing a recycled index. The existing comment about the recycling stays accurate. A null bitmap from a failed decode would still reach `getBitmap().isRecycled()` as before; I only make it visible earlier.

Everything goes through one `TAG` constant so `adb logcat -s UIApplication` shows only this class's messages. I add the one import, `android.util.Log`. It is package-private and new, so nothing outside depends on it. No public signature, return value, exception or written file format changes. The files still hold one enum name per line, and every use of `loadPuzzleStates`, `savePuzzleState`, `loadTiledBackgrounds` and the static fields keeps working unchanged.

A test in the style of the existing `AppTest` should pin down the behaviour the logging must not disturb. With `puzzleModels` null and no file, `savePuzzleState` must still create nothing. A file containing a bad line must still make `readPuzzleStates` throw `IllegalArgumentException`. An index past the file's length must still throw `ArrayIndexOutOfBoundsException`, with the file left unwritten. A file shorter than the item list must still leave the trailing items' states untouched.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * backgrounds, the pictures and counters shared by the screens, and the packs' state files.
  */
 public class UIApplication extends Application {
+
+	static final String TAG = "UIApplication";
 
 	public static int screenWidth, screenHeight;
 
@@ -89,8 +92,13 @@
 		puzzlePacks.add(new CategoryItem(this, "pack2", PackType.FREE_PACK));
 
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		for (int[] sound : SOUNDS)
-			sounds.put(sound[0], soundPool.load(this, sound[1], 1));
+		for (int[] sound : SOUNDS) {
+			int soundId = soundPool.load(this, sound[1], 1);
+			if (soundId == 0)
+				Log.w(TAG, "Could not load sound " + sound[0] + " (resource " + sound[1] + ")");
+			sounds.put(sound[0], soundId);
+		}
+		Log.d(TAG, "Queued " + sounds.size() + " sounds, " + puzzlePacks.size() + " packs");
 
 		new BitmapLoadTask(this).execute(new CategoryItem[0]);
 	}
@@ -100,8 +108,13 @@
 	}
 
 	public void playSound(int id) {
-		if (soundOn)
-			soundPool.play(sounds.get(id), 1f, 1f, 0, 0, 1f);
+		if (!soundOn)
+			return;
+		int soundId = sounds.get(id);
+		if (soundId == 0)
+			Log.w(TAG, "playSound: unknown id " + id);
+		else if (soundPool.play(soundId, 1f, 1f, 0, 0, 1f) == 0)
+			Log.w(TAG, "playSound: id " + id + " did not play (still loading or no free stream)");
 	}
 
 	public void setupSoundIcon(ImageView icon) {
@@ -122,20 +135,29 @@
 	 * Runs on BitmapLoadTask's worker thread, and again whenever the current one is missing.
 	 */
 	public BitmapDrawable[] loadTiledBackgrounds() {
+		long start = System.currentTimeMillis();
 		BitmapDrawable[] drawables = new BitmapDrawable[TILED_BACKGROUNDS.length];
 		for (int i = 0; i < drawables.length; i++) {
-			drawables[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), TILED_BACKGROUNDS[i]));
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), TILED_BACKGROUNDS[i]);
+			if (bitmap == null)
+				Log.w(TAG, "Could not decode tiled background " + i);
+			drawables[i] = new BitmapDrawable(getResources(), bitmap);
 			drawables[i].setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		}
 		tiledBackgrounds = drawables;
 		tiledBackgroundDrawable = drawables[tiledBackgroundIndex];
+		Log.d(TAG, "Loaded " + drawables.length + " tiled backgrounds in " + (System.currentTimeMillis() - start)
+				+ " ms, current " + tiledBackgroundIndex);
 		return drawables;
 	}
 
 	public void setTiledBackground(View layout) {
 		//PuzzleSolvedActivity recycles the current one
-		if (tiledBackgroundDrawable == null || tiledBackgroundDrawable.getBitmap().isRecycled())
+		if (tiledBackgroundDrawable == null || tiledBackgroundDrawable.getBitmap().isRecycled()) {
+			Log.d(TAG, tiledBackgroundDrawable == null ? "No tiled background yet, loading"
+					: "Tiled background " + tiledBackgroundIndex + " was recycled, reloading");
 			loadTiledBackgrounds();
+		}
 		layout.setBackgroundDrawable(tiledBackgroundDrawable);
 	}
 
@@ -149,7 +171,10 @@
 	 * The external cache when storage is mounted, else the internal one, ending in "/".
 	 */
 	String cacheRoot() {
-		File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalCacheDir() : getCacheDir();
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		File dir = mounted ? getExternalCacheDir() : getCacheDir();
+		if (dir == null)
+			Log.e(TAG, "No " + (mounted ? "external" : "internal") + " cache directory");
 		return dir.getAbsolutePath() + "/";
 	}
 
@@ -172,17 +197,28 @@
 	 */
 	PuzzleState[] readPuzzleStates(String folder) {
 		File file = new File(folder, ".data.txt");
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.d(TAG, "No state file in " + folder);
 			return null;
+		}
 		ArrayList<PuzzleState> states = new ArrayList<PuzzleState>();
+		int lineNumber = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				states.add(PuzzleState.valueOf(line));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
+				try {
+					states.add(PuzzleState.valueOf(line));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Bad state \"" + line + "\" on line " + lineNumber + " of " + file, e);
+					throw e;
+				}
+			}
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not read " + file + " after " + lineNumber + " lines", e);
+		}
+		Log.d(TAG, "Read " + states.size() + " states from " + file);
 		return states.toArray(new PuzzleState[states.size()]);
 	}
 
@@ -193,20 +229,31 @@
 	 */
 	public void savePuzzleState(Context context, String folder, int index, PuzzleState state) {
 		PuzzleState[] states = readPuzzleStates(folder);
-		if (states == null && puzzleModels == null)
+		if (states == null && puzzleModels == null) {
+			Log.w(TAG, "savePuzzleState: nothing to save in " + folder + ", no state file and no puzzles shown yet");
 			return;
-		if (states == null)
+		}
+		if (states == null) {
+			Log.d(TAG, "savePuzzleState: starting " + folder + " from the " + puzzleModels.size() + " shown puzzles");
 			states = getPuzzleStates();
-		if (state != null)
+		}
+		if (state != null) {
+			if (index < 0 || index >= states.length)
+				Log.e(TAG, "savePuzzleState: index " + index + " out of " + states.length + " states in " + folder);
 			states[index] = state;
-		new File(folder).mkdirs();
+		}
+		File dir = new File(folder);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.e(TAG, "savePuzzleState: could not create " + folder);
 		try {
 			FileWriter writer = new FileWriter(new File(folder, ".data.txt"));
 			for (PuzzleState puzzleState : states)
 				writer.write(puzzleState.name() + "\n");
 			writer.close();
+			Log.d(TAG, "Saved " + states.length + " states to " + folder
+					+ (state == null ? "" : ", " + index + " is now " + state.name()));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + states.length + " states to " + folder, e);
 		}
 	}
 
@@ -215,9 +262,12 @@
 	 */
 	public void loadPuzzleStates(Context context, String folder, ArrayList<PuzzleItem> items) {
 		PuzzleState[] states = readPuzzleStates(folder);
+		if (states != null && states.length != items.size())
+			Log.w(TAG, "loadPuzzleStates: " + states.length + " states in " + folder + " for " + items.size() + " puzzles");
 		for (int i = 0; states != null && i < states.length && i < items.size(); i++)
 			items.get(i).state = states[i];
 		puzzleModels = items;
+		Log.d(TAG, "loadPuzzleStates: puzzleModels set for " + folder + (states == null ? ", no saved states" : ""));
 	}
 
 	public PuzzleState[] getPuzzleStates() {
